Every URL builder the app has sits on EndpointManager, so code that deals only with leagues must still depend on fixtures, team, booster and feature card addresses. A stand-in for a league test has to implement all of those as well, and the league functions are scattered among unrelated ones, which makes them hard to find.

Please make it possible to depend on the league and leaderboard URLs alone, with those functions kept together. Existing users and implementations of EndpointManager must keep compiling unchanged and get the same addresses as today.

EndpointManager is one flat interface that declares a function for each address. League functions such as getCreateLeagueUrl and getPrivateLeagueUrl open it, then getFixturesUrl and getLiveScoringUrl follow, and then league functions come back with getAllNewJoineeLeagueUrl. The same alternation goes on to the last member, getReJoinLeagueUrl, which sits directly after getFeatureCardLivePlayerPoints.

This has two costs. The first is for the reader: to learn which league addresses exist, I have to scan the whole interface, because getJoinLeagueUrl, getLeaveLeagueUrl and getReJoinLeagueUrl stand in three separate places. The second is about dependencies. None of these functions has a default body, so any class that implements EndpointManager must supply every one of them, even when the code under test only builds league URLs.

The header comment says that nothing here keeps state and that any implementation can be swapped in. That is true in principle, but swapping is expensive when the contract is this wide. A narrower contract for one clear area makes that promise practical.

Leagues are the right area to separate first. In the program, LeagueDataSourceImpl asks for the create, join, leave and delete URLs, the member list, the share graphic, the code achievement, the new joinee list and the two previous-season deletions. All of those are league addresses, so there is already a consumer whose known needs fit such a contract.

I put the leaderboard functions in the same group. The parameter types PrivateLeaderboardParam and PublicLeaderBoardParams are imported from a package under domain.leagues.leaderboard, so the domain model already treats leaderboards as part of leagues. A third interface with only three functions would add a type without making anything clearer.

The mechanism is plain interface inheritance. LeagueEndpoints declares the league and leaderboard functions, and EndpointManager extends it and keeps declaring everything else. Each moved function is declared in exactly one of the two, so there is no duplicate declaration to keep in step. An implementation of EndpointManager still has to provide the same set of functions, and its override modifiers stay valid because an inherited abstract member is overridden in the same way as a directly declared one.

I considered leaving EndpointManager whole and exposing a league-only property from it. That would add a new abstract member, so existing implementations would stop compiling, or it would need a default body that hands back the same object under another type. Inheritance gives the narrower type without either problem. Splitting the file into comment-marked sections would help a reader, but it would do nothing for what a class has to depend on.

I also considered nesting the new interface inside EndpointManager. Kotlin does not let a type inherit from an interface nested in itself, because that makes the hierarchy cyclic. The league interface therefore has to be a top-level declaration, and it fits naturally in the same file and package.

A concrete call shows the compatibility. Take an endpointManager of type EndpointManager and the call getLeagueMembersUrl("L1", 1, 20). Today it resolves to a function declared on EndpointManager and returns whatever the implementation builds for league "L1", page 1 and page size 20. Afterwards it resolves to the same function inherited from LeagueEndpoints and dispatches to the same override, so the returned string is identical. The parameter names leagueUuId, page and pageSize also stay as they are, so named arguments still work.

The other example is a stand-in for a test that only needs getJoinLeagueUrl. Today an object that implements EndpointManager must also override getSaveBoosterUrl, getFixturesUrl and every other function, or it does not compile. With the new type, an object implementing LeagueEndpoints overrides only the league and leaderboard functions. Code that accepts LeagueEndpoints can still be given a full EndpointManager, since that is now a subtype.

Some functions near the boundary need a decision. getEveryTeamUrl and getUpdateTeamNameUrl sit between league functions today, but they concern teams, so they remain on EndpointManager. The gamer card URL also remains there, because its comment says that a card may be built without a league, so the league is only an optional part of that address. getNewJoineeUrl takes a leagueId and belongs with getAllNewJoineeLeagueUrl, so both move.

The comments move with the functions they describe. The note on getPublicRankLeaderboardUrl refers to the public leaderboard URL, and the two end up next to each other again. The notes on paging values and on the Int id of the excluded member go along unchanged. The header comment speaks of "this interface" in the singular, which would become false, so it needs to mention the league interface and say that an implementation can stand behind either one.

I do not change any consumer here. If LeagueDataSourceImpl is later narrowed to LeagueEndpoints, its injection setup will probably need a binding for that type, and that still has to be checked at that point. Until then, everything that asks for EndpointManager keeps receiving it, and the new type is simply available.

The compiler checks most of what matters: if a function were lost in the move, an existing override or call would fail to build. A useful test would write a small object that implements only LeagueEndpoints, pass it to league code and check that the expected address is used. A second one could assign an EndpointManager implementation to a LeagueEndpoints variable and compare getPublicLeagueUrl for one tour id through both types, which pins the subtype relation and the equal result.

@@ -3,15 +3,21 @@
  * String. Methods with parameters take the ids, paging values or language that pick out the
  * resource, while parameterless ones return a fixed endpoint. Leaderboard lookups take parameter
  * objects instead of loose strings, and the two public leaderboard methods share one parameter
- * type. Nothing here keeps state or needs calls in a set order, so any implementation can be
- * swapped in behind this interface.
+ * type. The league and leaderboard addresses form an interface of their own, which the full
+ * endpoint manager extends. Nothing here keeps state or needs calls in a set order, so any
+ * implementation can be swapped in behind either interface.
  */
 package com.bradara.calmetra.uclfantasy.business
 
 import com.bradara.calmetra.uclfantasy.business.domain.leagues.leaderboard.PrivateLeaderboardParam
 import com.bradara.calmetra.uclfantasy.business.domain.leagues.leaderboard.PublicLeaderBoardParams
 
-interface EndpointManager {
+/**
+ * URLs for leagues and their leaderboards, from creating and joining a league to reading its
+ * members and rankings. Code that works only with leagues can depend on this type instead of the
+ * full [EndpointManager].
+ */
+interface LeagueEndpoints {
 
     fun getCreateLeagueUrl(): String
 
@@ -29,6 +35,55 @@
 
     fun getPublicLeagueUrl(tourId: String): String
 
+    fun getPublicLeaderboardUrl(params: PublicLeaderBoardParams): String
+
+    /**
+     * Uses the same parameter type as the public leaderboard URL, so one params value can build
+     * either address.
+     */
+    fun getPublicRankLeaderboardUrl(params: PublicLeaderBoardParams): String
+
+    fun getJoinLeagueUrl(): String
+
+    fun getReJoinLeagueUrl(): String
+
+    fun getLeaveLeagueUrl(): String
+
+    fun getUpdateLeagueNameUrl(): String
+
+    fun getReActivateLeagueUrl(): String
+
+    fun getDeleteLeagueUrl(): String
+
+    fun getDeletePrevSeasonLeagueUrl(): String
+
+    fun getDeletePrevSeasonMemberDeleteUrl(): String
+
+    /**
+     * Paging values are plain Ints with no range enforced by this signature.
+     */
+    fun getLeagueMembersUrl(leagueUuId: String, page: Int, pageSize: Int): String
+
+    /**
+     * The excluded member is an Int id, while the league id is a String.
+     */
+    fun getPrivateLeagueDetailsUrl(leagueId: String, excludedMemberId: Int): String
+
+    fun getNewJoineeUrl(leagueId: String, seasonId: String): String
+
+    fun getAllNewJoineeLeagueUrl(): String
+
+    fun getLeagueCodeAchievementUrl(): String
+
+    fun getLeagueShareGraphicUrl(leagueId: String): String
+}
+
+/**
+ * Every URL the app requests: the league and leaderboard ones inherited from [LeagueEndpoints],
+ * and all others declared here.
+ */
+interface EndpointManager : LeagueEndpoints {
+
     fun getFixturesUrl(): String
 
     fun getLiveScoringUrl(matchDayId: String): String
@@ -39,21 +94,9 @@
 
     fun getConfigUrl(): String
 
-    fun getAllNewJoineeLeagueUrl(): String
-
-    fun getLeagueCodeAchievementUrl(): String
-
-    fun getJoinLeagueUrl(): String
-
     fun getEveryTeamUrl(): String
 
-    fun getDeleteLeagueUrl(): String
-
-    fun getUpdateLeagueNameUrl(): String
-
     fun getUpdateTeamNameUrl(): String
-
-    fun getReActivateLeagueUrl(): String
 
     fun getUpdateFavTeamUrl(): String
 
@@ -67,19 +110,9 @@
 
     fun getOtherUserTeamUrl(userId: String, seasonId: String, gameDayId: String): String
 
-    fun getPublicLeaderboardUrl(params: PublicLeaderBoardParams): String
-
-    /**
-     * Uses the same parameter type as the public leaderboard URL, so one params value can build
-     * either address.
-     */
-    fun getPublicRankLeaderboardUrl(params: PublicLeaderBoardParams): String
-
     fun getShareTeamUrl(userId: String, seasonId: String, gameDayId: String, cardType: String): String
 
     fun getPlayersUrl(type: String): String
-
-    fun getNewJoineeUrl(leagueId: String, seasonId: String): String
 
     fun getOtherUserGameDayUrl(userId: String): String
 
@@ -88,10 +121,6 @@
     fun getValidateTeamNameUrl(): String
 
     fun getLoginUrl(): String
-
-    fun getDeletePrevSeasonLeagueUrl(): String
-
-    fun getDeletePrevSeasonMemberDeleteUrl(): String
 
     fun getConstraintsUrl(): String
 
@@ -117,25 +146,11 @@
 
     fun getPlayerPopupDetailUrl(playerId: String): String
 
-    /**
-     * Paging values are plain Ints with no range enforced by this signature.
-     */
-    fun getLeagueMembersUrl(leagueUuId: String, page: Int, pageSize: Int): String
-
-    /**
-     * The excluded member is an Int id, while the league id is a String.
-     */
-    fun getPrivateLeagueDetailsUrl(leagueId: String, excludedMemberId: Int): String
-
     fun getTranslationsUrl(): String
-
-    fun getLeaveLeagueUrl(): String
 
     fun getLivePlayerPointUrl(): String
 
     fun getMakeCaptainUrl(): String
-
-    fun getLeagueShareGraphicUrl(leagueId: String): String
 
     /**
      * Only the league uuid is nullable, so callers may build a gamer card URL without a league but
@@ -158,6 +173,4 @@
     fun getMixedApiUrl(): String
 
     fun getFeatureCardLivePlayerPoints(): String
-
-    fun getReJoinLeagueUrl(): String
 }
